The adapter can size its images in two ways, but nothing can ever change the mode. It always starts in the default mode, so the fill-parent mode is unreachable. Callers need a way to choose the mode and have the rows already shown follow that choice.

In setData the view holder checks displayMode. A value of 1 makes the ImageView MATCH_PARENT in both dimensions. Any other value gives it full width and a height of (int)itemHeight. The field is private and is set nowhere: not in its declaration, not in the constructor, not anywhere else. Because of that it always holds 0, and the mode-1 branch never runs. This is a missing option, not a bug in the sizing itself.

The fix is a public setter on the adapter. I don't want to add a second constructor parameter. The constructor already carries the host fragment, and a mode fixed at construction would not let a screen switch layouts later. A setter alone is not enough, though. Rows that are already bound would keep their old layout params until they are recycled. So the setter calls notifyDataSetChanged, which RecyclerArrayAdapter inherits from the RecyclerView adapter, and every visible row runs setData again with the new mode. If the new value equals the current one, the setter returns early, so calling it repeatedly does not rebind the whole list for nothing. I also add a getter so the host can read the current mode back. I document the field too, so the meaning of 1 versus other values is clear where it is declared.

Values other than 0 and 1 keep behaving exactly like 0, because the check in setData is an equality test against 1. The setter does not change that rule. itemHeight is still computed once at construction and is not touched. Nothing else needs to change: the existing constructor works as before and leaves the mode at 0.

A test should pin down these cases. A fresh adapter binds rows with height (int)itemHeight, for example 296 on a 1080 px screen where 64dp is 192 px. After setDisplayMode(1), a bound row gets MATCH_PARENT for both width and height. setDisplayMode(0) on an adapter already in mode 0 should not trigger a data-set change. getDisplayMode should return the last value set.

@@ -25,6 +25,10 @@
      */
     private Fragment hostFragment;
 
+    /**
+     * 1 makes every image fill its parent; any other value gives full width and itemHeight.
+     * Starts at 0 and is changed through setDisplayMode.
+     */
     private int displayMode;
 
     /**
@@ -92,4 +96,19 @@
         super(context);
         this.hostFragment = hostFragment;
     }
+
+    /**
+     * Switches how every image is sized and rebinds the visible rows when the mode changes.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
 }
